The download flow repeats the same small pieces of logic in several places. Opening a connection and reporting a failure when it cannot be opened is written out three times: for the first probe, the redirect probe and the ranged body request. The free-space check that decides between reporting "空间不够!!!" and starting the body download is copied for the direct and the redirect cases. Any future change to how these failures are reported has to be made in every copy. I want each of these behaviours written once, with no change to the messages, their order or the outcomes callers see today.

Today `run()` probes the URL with `getDownloadConnByUrl(downUrl,null)`, casts the result to `HttpURLConnection`, and on null logs "download conn==null", sends an error with `errDwonMsg` and returns. The redirect branch repeats that sequence for `tempPath`, without the log line. `getBody` repeats it a third time for the ranged request. All three report the same way: `sendDwonLoadMessage(true,errDwonMsg,downUrl,fileLen,done)`, which ends in the error path with what=-4890.

The space check is duplicated as well. After the first probe, and again after the redirect probe, there is the same test: `cardfreespce<=fileLen && cardfreespce!=-1`. It either reports "空间不够!!!" or calls `getBody` with the URL that was just probed. The only difference between the copies is the argument to `getBody`: `downUrl` in the HTTP_OK case and `tempPath` after a redirect.

The problem is not that any of these copies is wrong. They are the same decision written several times, with slightly different indentation. A later change, such as reporting the space failure differently or attaching extra detail to a connection failure, would have to be made consistently in two or three places, and it would be easy to miss one. The redirect copy already shows drift, because it lacks the log line the first probe has.

I plan two small private helpers placed just before `run()`. The first opens a connection through `getDownloadConnByUrl`, casts it, and on null sends the same error message the callers send today. It returns the connection, or null, so each caller only checks for null and returns. The second takes the path to fetch and performs the space check, then either reports "空间不够!!!" or calls `getBody(path)`. Both helpers always report with `downUrl` as the key, matching all current call sites. The redirect case already reports under the original URL and not under `tempPath`.

I considered folding the whole probe into one method: open the connection, read the response code and length, then disconnect. The two probes differ in ways that make that awkward, though. The first probe honours `getLenByHeadFiled` and reads `Location`. The redirect probe always uses Content-Length and logs differently. Both also assign the outer `conn` variable that the `finally` in `run()` disconnects again. A combined probe would need flags or a result object, which is more machinery than the duplication it removes. Extracting only the parts that are literally identical keeps `run()` readable and leaves each probe's own details in place.

For the "download conn==null" log, I keep it at the first probe's call site instead of moving it into the helper. Moving it would add log output to the redirect and body cases, which is outside the scope here. The only consequence is that, at that one site, the log line now comes after the error message is sent instead of before. The error message itself and the return are unchanged.

Exception handling has to stay equivalent, so I need to check where the cast can throw. Today the cast to `HttpURLConnection` sits inside the `try` of `run()` or of `getBody`. In the helper it still runs within those same `try` blocks, because the helper is called from inside them. A non-HTTP connection therefore still surfaces as an Exception, which is caught and reported exactly as before. `errDwonMsg` is still written by `getDownloadConnByUrl` before the helper reads it. The map passed for the body request is still cleared by `getDownloadConnByUrl` after sending, so the comment above that call stays true.

Two examples check the space helper. Take `cardfreespce` of 4,000,000 and `fileLen` of 5,000,000 after an HTTP_OK probe. The current lines report "空间不够!!!" and skip `getBody`, and the helper does the same. With a caller-supplied save path, `cardfreespce` is -1, so the `!=-1` guard fails and `getBody(downUrl)` runs in both versions. After a redirect with the same numbers, the helper receives `tempPath`. It either reports the space error keyed by `downUrl` or calls `getBody(tempPath)`, exactly as the inline copy does now.

A connection failure in the redirect case works the same way. Say `getDownloadConnByUrl(tempPath,null)` fails with a socket timeout, so `errDwonMsg` holds that exception's text. Today one error message goes out with that text and the method returns. With the helper, the same single message goes out and the caller returns on null. The `finally` in `run()` still sees null in `conn`, because the assignment of null happens just as before.

Tests should cover each path. A probe failure should produce exactly one what=-4890 message carrying `errDwonMsg`. A redirect to an unreachable location should report under the original URL. A too-small free space should produce "空间不够!!!" without any body request. With `cardfreespce` of -1, `getBody` should always be reached. A body request that fails to connect should produce one error and no write to the file. All five scenarios give the same results before and after, which is the point of a pure simplification.

@@ -480,6 +480,31 @@
 		}
 	}
 	
+	/**
+	 * 打开连接，失败时按downUrl发送出错消息
+	 * @return HttpURLConnection，失败时返回null（错误已上报）
+	 */
+	private HttpURLConnection openConnOrReport(String url,HashMap<String,String> header){
+		HttpURLConnection conn = (HttpURLConnection)getDownloadConnByUrl(url,header);
+		if(conn==null){
+			sendDwonLoadMessage(true,errDwonMsg,downUrl,fileLen,done);
+		}
+		return conn;
+	}
+	
+	/**
+	 * 检查存储空间，足够时下载path的内容，否则上报空间不够
+	 * Example: 4,000,000 bytes free and a 5,000,000-byte file fail here, an unknown length of -1
+	 * always passes, and a caller-supplied path (cardfreespce -1) skips the check.
+	 */
+	private void checkSpaceAndGetBody(String path){
+		if(cardfreespce<=fileLen && cardfreespce!=-1){
+			sendDwonLoadMessage(true,"空间不够!!!",downUrl,fileLen,done);
+		}else{
+			getBody(path);
+		}
+	}
+	
 	@Override
 	public void run() {
 		
@@ -495,10 +520,9 @@
                             try {
 	                    	 LogUtil.d(TAG, LogUtil.getLineInfo()+ "download start1");
 	                    	 //此处不设置Range，只获取长度和响应码
-	                    	 conn  = (HttpURLConnection)getDownloadConnByUrl(downUrl,null);
+	                    	 conn  = openConnOrReport(downUrl,null);
 	                    	 if(conn==null){
 	                    		 LogUtil.e(TAG, LogUtil.getLineInfo()+"download conn==null");
-	                    		 sendDwonLoadMessage(true,errDwonMsg,downUrl,fileLen,done);
 	                    		 return;
 	                    		 }
 	                    	int responseCode = conn.getResponseCode();
@@ -515,13 +539,7 @@
 	                    	conn.disconnect();
 	                    	switch (responseCode) {
 	                    		case HttpURLConnection.HTTP_OK:							
-	                    		// Example: 4,000,000 bytes free and a 5,000,000-byte file fail
-	                    		// here, and an unknown length of -1 always passes.
-	                    		if(cardfreespce<=fileLen && cardfreespce!=-1){
-	                    			sendDwonLoadMessage(true,"空间不够!!!",downUrl,fileLen,done);
-							}else{
-								getBody(downUrl);
-								}
+	                    		checkSpaceAndGetBody(downUrl);
 							break;
 							case HttpURLConnection.HTTP_MOVED_PERM:
 							case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -536,9 +554,8 @@
                     		// Only one redirect is followed, and its length always comes from
                     		// Content-Length. The provider row and all messages still use the
                     		// original downUrl as their key.
-                    		conn = (HttpURLConnection)getDownloadConnByUrl(tempPath,null);
-                    		if(conn==null){	                   
-                    			sendDwonLoadMessage(true,errDwonMsg,downUrl,fileLen,done);
+                    		conn = openConnOrReport(tempPath,null);
+                    		if(conn==null){
 	                    		return;
 	                    		}
                     		responseCode = conn.getResponseCode();
@@ -546,11 +563,7 @@
                     		
                     		LogUtil.e(TAG, LogUtil.getLineInfo()+"Redirect path="+tempPath+";ResponseCode=" + responseCode+";fileLen="+fileLen);
                     		conn.disconnect();
-                    		if(cardfreespce<=fileLen && cardfreespce!=-1){
-                    			sendDwonLoadMessage(true,"空间不够!!!",downUrl,fileLen,done);
-							}else{
-								getBody(tempPath);
-								}
+                    		checkSpaceAndGetBody(tempPath);
 								break;
 							default:
 								LogUtil.e(TAG, LogUtil.getLineInfo()+"download error code :"+responseCode);
@@ -657,9 +670,8 @@
 					req=headfiledmap;
 				}
 				// getDownloadConnByUrl clears the map it is given after sending it.
-				conn = (HttpURLConnection)getDownloadConnByUrl(path,req);
+				conn = openConnOrReport(path,req);
 				if(conn==null){
-					sendDwonLoadMessage(true,errDwonMsg,downUrl,fileLen,done);
             		return;
             		}
 
